The tests for the home history list and the word query always get the same fixed answers from the stub server, and once a test has stopped it nothing can bring it back. So nothing checks that a lookup works again after a failure, though the word query toast tells the user to retry. Nor does anything check a day with a single event, an event with content but no des, or an answer that changes between two lookups. Let a test choose the events or words served and resume serving partway through, and cover these cases. Every present check must stay.

The setup does everything in one go. up() writes a history file and a word file with literal contents, starts the stub on a free port and points the two proxy properties at it. Nothing else in the class can start a server, so a test has only two states to work with: the stub serving those exact contents, or the stub stopped for good by server.stop(0).

The failure cases show where that hurts. homeHistoryFailureToasts stops the server, launches the home screen and ends at the toast. wordQueryLooksUpOnEnter stops it too, presses Enter for book, and ends at a toast that asks the user to try again. Whether trying again works is the obvious next question, and it can't be asked, because the server never returns. A screen that got stuck after one failed request would pass both tests.

The fixed contents leave gaps of their own. The three events have des and content, only des, and neither. The fourth combination, content with an empty des, is missing. The divider rule is checked only for three rows, so a day with one event, whose row is both first and last, is never looked at. In the words only book has a more group, and that group holds a single pair.

I turn the body of up() into a helper, serve(), which takes the events and the words as optional arguments and falls back to today's data. up() then just calls serve(), so a test that asks for nothing special gets the same two files as now. I keep the default strings in two properties, joined from pieces without extra whitespace, so the JSON text that reaches the stub is unchanged. I don't want this change to depend on how the stub parses its input.

Events are passed as the bare array, and serve() wraps them in today's MM-dd key. If each test wrote the whole object, each would have to repeat the date formatting, and a forgotten key would look like an empty day rather than a mistake in the test.

For a second start I could reuse the old port, which would leave the proxy properties alone. I prefer port 0 again, with both properties set after every start. Rebinding a port that has just been released can fail, depending on the platform, while a fresh port can't collide. The properties already change from test to test within one JVM, because up() reads the chosen port back each time, so the app's http code probably picks up a new value on each request. If some client did hold on to the first port, the retry tests would be the place where it shows.

serve() may also be called while the previous stub is still running, as when a test changes the answers partway through. It therefore stops any server it finds before starting the next, otherwise down() would stop only the latest and leak the others. On the very first call there is no server yet, so I check that the lateinit property is initialized. Calling stop on a server that is already stopped is nothing new here: down() does so today after the tests that stop it themselves.

The new cases repeat steps that are now written inline: launching the home screen, tapping 同意, waiting for rows, reading the dividers, and tapping a year to compare the page. I move these into small private helpers, and the local enter function of the word test becomes one as well. The home helper also asserts the row count after the wait, so a list of the wrong length is reported as such instead of surfacing later as a puzzling null.

The divider read is a concrete example. Today it walks (0..2), so with a one-event day getChildAt(1) would be null and the test would die on a null reference before comparing anything. When it walks the rows that exist, the three default events still give 0, 0, 4, and a single event gives just 4. I expect 4 there because the present rule is that only the last row lacks a divider, and a lone row is the last one.

The body text follows the same kind of reasoning. The order is content, else des, else title, and today 1903 gives C1, 1989 gives D2 and 2000 gives T3. An event from 1950 with an empty des and content C5 must then open with C5, and one from 1960 with both must open with C6. Putting the two side by side on one day pins that content wins whatever des holds.

For the home screen's recovery I launch once with the server down and wait for 获取数据失败, then serve again and launch a second time. The first launch never accepts the dialog, so the second should offer it again, and the helper taps it as usual. The test then expects three rows, their dividers and the 1903 page. I relaunch rather than look for a refresh on the open screen, since none of these tests shows such a control.

The word query retry belongs on the same screen, because that is what the toast asks of the user. At that point in the existing test the result has been cleared by the empty input, so seeing n., v. and the plural line again can only come from the new lookup. I also check that book is visible above it, because the empty input had hidden that line.

Changing the words while the screen is open covers a different point: Enter should fetch rather than repeat what it showed before. With hi served as 喂, the result reads int., three spaces, 喂 and a newline. After serving hi with 嗨 and 招呼, the same key press must give two lines, and a remembered answer would still show the old one. Another case serves a word with three basic pairs and two more pairs and pins the full text, so an implementation that renders only the first more pair would be caught.

I leave the antonym, dictionary, pinyin and conversion tests alone. Their answers aren't among the two files written here, so choosing events or words has nothing to offer them. The header comment has to mention that serving can resume with other contents, since it currently describes only stopping the server. No check is dropped: the existing expectations keep their values, and the home test gains an explicit row count.

@@ -3,7 +3,8 @@
  * unit-conversion tools, checked through their views. Before each test two JSON files are written
  * and served by a local stub HTTP server, and the JVM's http proxy properties point at it, so the
  * app's http requests reach the stub; after each test the server stops and the properties are
- * cleared. Several tests stop the server on purpose to reach failure toasts. Lookups finish
+ * cleared. Several tests stop the server on purpose to reach failure toasts, and some call serve()
+ * to bring it back or to have it answer with events or words of their own. Lookups finish
  * asynchronously, so shows() and toast() poll with settle before asserting, and screens started by
  * another screen are opened from its next started intent with open().
  */
@@ -40,14 +41,34 @@
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var server: com.sun.net.httpserver.HttpServer
 
-    @Before fun up() {
-        // The history is keyed by today's MM-dd, so the home list finds it on any day. T1 has des
-        // and content, T2 only des, and T3 neither, which exercises each fallback.
-        val h = tmp.newFile().apply { writeText("""{"${SimpleDateFormat("MM-dd").format(Date())}":[{"title":"T1","year":"1903","des":"D1","content":"C1"},{"title":"T2","year":"1989","des":"D2","content":""},{"title":"T3","year":"2000","des":"","content":""}]}""") }
-        // Each word has basic pairs of part of speech and meaning, and book also has more pairs.
-        val d = tmp.newFile().apply { writeText("""{"book":{"basic":[["n.","书"],["v.","预订"]],"more":[["复数：","books"]]},"hi":{"basic":[["int.","喂"]]}}""") }
+    /**
+     * The events served by default. T1 has des and content, T2 only des, and T3 neither, which
+     * exercises each fallback.
+     */
+    private val threeEvents = """[{"title":"T1","year":"1903","des":"D1","content":"C1"},""" +
+        """{"title":"T2","year":"1989","des":"D2","content":""},""" +
+        """{"title":"T3","year":"2000","des":"","content":""}]"""
+    /**
+     * The words served by default. Each has basic pairs of part of speech and meaning, and book
+     * also has more pairs.
+     */
+    private val twoWords = """{"book":{"basic":[["n.","书"],["v.","预订"]],"more":[["复数：","books"]]},""" +
+        """"hi":{"basic":[["int.","喂"]]}}"""
+
+    @Before fun up() { serve() }
+
+    /**
+     * Starts the stub with a JSON array of today's events and a JSON object of words. A test may
+     * call it again, after stopping the server or to replace what a running one answers.
+     */
+    private fun serve(events: String = threeEvents, words: String = twoWords) {
+        // Stopping twice is harmless, so a server the test has already stopped needs no special case.
+        if (::server.isInitialized) server.stop(0)
+        // The history is keyed by today's MM-dd, so the home list finds it on any day.
+        val h = tmp.newFile().apply { writeText("""{"${SimpleDateFormat("MM-dd").format(Date())}":$events}""") }
+        val d = tmp.newFile().apply { writeText(words) }
         // Port 0 leaves the choice of a free port to the server, and the port actually taken is
-        // read back from its address.
+        // read back from its address. It may differ on each call, so the properties are set anew.
         server = StubServers.start(0, h.toPath(), d.toPath())
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", "${server.address.port}")
@@ -72,24 +93,50 @@
     private fun open(i: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(i.component!!.className).asSubclass(Activity::class.java), i).setup().get()
     private fun Activity.pick(tv: Int, unit: String) { findViewById<View>(tv).performClick(); dialog().tap(unit) }
+    /**
+     * Types a word on the word query screen and presses Enter.
+     */
+    private fun Activity.enter(s: String) {
+        type(ViewIds.etWordQuery, s)
+        findViewById<View>(ViewIds.etWordQuery).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+    /**
+     * Launches the home screen, accepts its dialog and waits for n event rows.
+     */
+    private fun home(n: Int): MainActivity {
+        val main = launch<MainActivity>()
+        dialog().tap("同意")
+        settle { main.rows().childCount == n }
+        assertEquals(n, main.rows().childCount)
+        return main
+    }
+    private fun MainActivity.rows() = findViewById<RecyclerView>(ViewIds.recycler_home_history)
+    /**
+     * The visibility of each row's divider, from the first row to the last.
+     */
+    private fun MainActivity.dividers(): List<Int> {
+        val list = rows()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.iv_item).visibility }
+    }
+    /**
+     * Taps the event of the year and checks the year and body of the page it opens.
+     */
+    private fun MainActivity.opens(year: String, body: String) {
+        tap("${year}年")
+        val page = open(next())
+        assertEquals("${year}年" to body, page.t(ViewIds.tv_history_today_year) to page.t(ViewIds.tv_history_today))
+    }
 
     /** Home lists today's events; each row opens its page with year and content, else des, else title; only the last row lacks a divider. */
     @Test fun homeHistoryOpensEvents() {
-        val main = launch<MainActivity>()
-        dialog().tap("同意")
-        val list = main.findViewById<RecyclerView>(ViewIds.recycler_home_history)
         // One row per event in the served JSON.
-        settle { list.childCount == 3 }
+        val main = home(3)
         assertNotNull(main.window.decorView.byText("D1"))
         // 4 is View.INVISIBLE, so the last row's divider keeps its space but is not drawn.
-        assertEquals(listOf(0, 0, 4), (0..2).map { list.getChildAt(it).findViewById<View>(R.id.iv_item).visibility })
+        assertEquals(listOf(0, 0, 4), main.dividers())
         // 1989 has empty content and shows its des; 2000 has empty des and content and falls back
         // to its title.
-        for ((y, body) in listOf("1903" to "C1", "1989" to "D2", "2000" to "T3")) {
-            main.tap("${y}年")
-            val page = open(main.next())
-            assertEquals("${y}年" to body, page.t(ViewIds.tv_history_today_year) to page.t(ViewIds.tv_history_today))
-        }
+        for ((y, body) in listOf("1903" to "C1", "1989" to "D2", "2000" to "T3")) main.opens(y, body)
     }
 
     @Test fun homeHistoryFailureToasts() {
@@ -97,6 +144,35 @@
         server.stop(0)
         launch<MainActivity>()
         toast("获取数据失败")
+    }
+
+    /** A failed launch does not spoil the next one: with the server back, the events are listed. */
+    @Test fun homeHistoryLoadsOnceServerIsBack() {
+        server.stop(0)
+        launch<MainActivity>()
+        toast("获取数据失败")
+        serve()
+        val main = home(3)
+        assertEquals(listOf(0, 0, 4), main.dividers())
+        main.opens("1903", "C1")
+    }
+
+    /** On a day with one event its row is also the last, so it lacks a divider. */
+    @Test fun homeHistorySingleEvent() {
+        serve(events = """[{"title":"T4","year":"2010","des":"D4","content":"C4"}]""")
+        val main = home(1)
+        assertNotNull(main.window.decorView.byText("D4"))
+        assertEquals(listOf(4), main.dividers())
+        main.opens("2010", "C4")
+    }
+
+    /** An event's page shows its content whether or not the event has des. */
+    @Test fun homeHistoryPrefersContent() {
+        serve(events = """[{"title":"T5","year":"1950","des":"","content":"C5"},""" +
+            """{"title":"T6","year":"1960","des":"D6","content":"C6"}]""")
+        val main = home(2)
+        assertEquals(listOf(0, 4), main.dividers())
+        for ((y, body) in listOf("1950" to "C5", "1960" to "C6")) main.opens(y, body)
     }
 
     @Test fun antonymShowsAndClears() {
@@ -144,20 +220,43 @@
     @Test fun wordQueryLooksUpOnEnter() {
         val a = launch<WordQueryActivity>()
         // The lookup runs on the Enter key, not on each change of text.
-        fun enter(s: String) { a.type(ViewIds.etWordQuery, s); a.findViewById<View>(ViewIds.etWordQuery).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) }
-        enter("hi")
+        a.enter("hi")
         // Each pair is rendered as its two parts joined by three spaces and ending in a newline;
         // book lists its basic pairs before its more pairs.
         a.shows(ViewIds.tvWordQuery1, "int.   喂\n")
-        enter("book")
+        a.enter("book")
         a.shows(ViewIds.tvWordQuery1, "n.   书\nv.   预订\n复数：   books\n")
         assertEquals("book" to View.VISIBLE, a.t(ViewIds.tvWordQuery) to a.findViewById<View>(ViewIds.tvWordQuery).visibility)
-        enter("")
+        a.enter("")
         // Empty input clears the result and hides the word line while keeping its space.
         assertEquals("" to View.INVISIBLE, a.t(ViewIds.tvWordQuery1) to a.findViewById<View>(ViewIds.tvWordQuery).visibility)
         server.stop(0)
-        enter("book")
+        a.enter("book")
         toast("查询失败，请重试！")
+        // The toast asks for another try; with the server back, the same screen answers it.
+        serve()
+        a.enter("book")
+        a.shows(ViewIds.tvWordQuery1, "n.   书\nv.   预订\n复数：   books\n")
+        assertEquals("book" to View.VISIBLE, a.t(ViewIds.tvWordQuery) to a.findViewById<View>(ViewIds.tvWordQuery).visibility)
+    }
+
+    /** Every Enter asks the server again, so a changed answer replaces the one on screen. */
+    @Test fun wordQueryShowsChangedAnswer() {
+        val a = launch<WordQueryActivity>()
+        a.enter("hi")
+        a.shows(ViewIds.tvWordQuery1, "int.   喂\n")
+        serve(words = """{"hi":{"basic":[["int.","嗨"],["n.","招呼"]]}}""")
+        a.enter("hi")
+        a.shows(ViewIds.tvWordQuery1, "int.   嗨\nn.   招呼\n")
+    }
+
+    /** All pairs of both groups are listed, in the order served. */
+    @Test fun wordQueryListsEveryPair() {
+        serve(words = """{"run":{"basic":[["v.","跑"],["n.","跑步"],["adj.","熔化的"]],""" +
+            """"more":[["过去式：","ran"],["现在分词：","running"]]}}""")
+        val a = launch<WordQueryActivity>()
+        a.enter("run")
+        a.shows(ViewIds.tvWordQuery1, "v.   跑\nn.   跑步\nadj.   熔化的\n过去式：   ran\n现在分词：   running\n")
     }
 
     /** Each listed screen converts between the picked units, clears on empty input and copies the input for equal units. */
